Every download notification shows the same fixed text. Each one is posted under a new id, so several finished downloads stack up as identical rows, and the user has to tap each one to find out which download it is.

Let the code that posts the notification optionally supply the name of the downloaded item, and show that name ahead of the fixed text. A long name should be shortened so that its beginning and its ending stay readable, with more of it shown when the notification is expanded. Without a name, or with a blank one, the notification should look as it does now.

The text a user reads comes from one place: title is context.getString(R.string.download_notify_content), and that string goes into R.id.content of the RemoteViews and into setContentTitle. Nothing about the particular download reaches it. The constructor takes only a Context and a taskId, and a numeric id would mean nothing to a reader anyway. At the same time preNotificationId is incremented for each call, so notifications deliberately stack. Taken together, three downloads give three rows with the same words, and the only difference between them lies behind the tap.

The information has to come from the caller, because this class has no source for a name. I could look the task up by taskId here, but that would tie a class that only posts notifications to whatever stores the tasks, and I would be guessing at that interface. An optional third constructor parameter, itemName, is the smaller step. CustomNotify builds the object with two arguments, this and likeId, so the parameter goes last and defaults to null. That call keeps compiling and keeps its present text. It also means names only appear once a caller passes one, which is a separate decision for that side.

Where to put the name in the text matters. The layout has a content view that I fill with setTextViewText, and I should not assume it wraps or has room for a second line; whether layout_notify limits its lines still has to be checked. If the row is cut, it is most likely cut at the end. The fixed text is the same in every row, so losing its tail costs little, while losing the name defeats the purpose. So the name goes first, then a middle dot, then the fixed text. A dot also avoids building a sentence around a translated string whose grammar I do not control.

Names can be long, and for files the useful parts sit at both ends: the start says what it is, the end often carries a number and the extension. Cutting only the end would make report parts 1 and 2 look alike again. I therefore shorten in the middle. With a limit of 24 characters, a third of it, 8, is kept from the end, one place goes to the ellipsis, and 15 are kept from the start. The expanded form has more space, so it gets a limit of 120. That still bounds what goes into the RemoteViews if somebody passes an absurdly long string.

This means the collapsed and expanded views can no longer be one object, as they are now with remoteViews passed to both setters. A small buildRemoteViews(text) creates each from the same layout, and the comment saying that one RemoteViews serves both has to go. With no name the two hold equal text, so the user sees no difference from today. I leave setContentTitle on the fixed title and add setContentText with the longer form of the name only when there is one, so that surfaces which read the standard fields instead of the custom views can probably show it too.

Take the name annual-report-final-version-2024.pdf, which is 36 characters. Today there is no way to pass it, and both views show just the fixed text. With the new lines the collapsed view starts with annual-report-f…2024.pdf, exactly 24 characters, followed by the dot and the fixed text. The expanded view starts with the whole name, since 36 is under 120. With two arguments, itemName is null, the cleaned name is empty, and withName returns title untouched for both views, which is what setTextViewText receives now.

A few inputs need care. A name of only spaces should count as no name, otherwise the row would start with a stray dot, so I collapse runs of whitespace to one space and trim before testing for emptiness. That also turns line breaks into spaces, which keeps a name from spreading over several lines. A name of exactly 24 characters is returned whole, because the check is less than or equal.

Cutting by character count can also split an emoji, since it takes two chars. A lone half would show as a broken glyph right beside the ellipsis. After a cut, a high surrogate left at the end of the head and a low surrogate left at the start of the tail can only be halves of a split pair in well-formed text, so trimming them along with whitespace is enough. The result may then be slightly shorter than the limit, which is harmless.

Tests should pin down the text that reaches the views: null and blank names give the fixed title alone and no content text, a 24-character name is unchanged, a 25-character one is shortened, the 36-character example gives the string above when collapsed and the full name when expanded, and an emoji on the cut leaves no stray half. The pending intent and the counters need no new handling, because the name is only displayed and the task id still decides what the tap opens.

@@ -3,7 +3,8 @@
  * Android 8 and later it first makes sure the channel exists. It then builds an immutable
  * PendingIntent and a custom RemoteViews layout, and posts with a new id. The request code and the
  * notification id come from counters on PushManager that are incremented on every call, so earlier
- * notifications and intents are not replaced.
+ * notifications and intents are not replaced. A caller may pass the name of the downloaded item. It
+ * is then shown before the fixed text, so that stacked notifications can be told apart.
  */
 package app.download
 
@@ -21,7 +22,12 @@
 import com.dolly.ai.R
 import kotlinx.coroutines.CoroutineScope
 import app.util.appContext
-class ShowDownloadNotificationCoroutine(private val context: Context, private val taskId: Int) : suspend (CoroutineScope) -> Unit {
+class ShowDownloadNotificationCoroutine(
+    private val context: Context,
+    private val taskId: Int,
+    // Null or blank shows the fixed text alone.
+    private val itemName: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The !! throws if the system service is unavailable.
         val manager = appContext().getSystemService(NotificationManager::class.java)!!
@@ -65,16 +71,24 @@
 
         val title = context.getString(R.string.download_notify_content)
 
-        // The same RemoteViews is used for both the collapsed and the expanded layout.
-        val remoteViews = RemoteViews(appContext().packageName, R.layout.layout_notify)
-        remoteViews.setTextViewText(R.id.content, title)
+        // Line breaks and repeated spaces in a name become one space, so it stays on one line.
+        val name = itemName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val longName = shorten(name, EXPANDED_NAME_LIMIT)
+
+        // Both views use the same layout. The expanded one has room for more of the name.
+        val collapsedViews = buildRemoteViews(withName(shorten(name, COLLAPSED_NAME_LIMIT), title))
+        val expandedViews = buildRemoteViews(withName(longName, title))
         val notification = NotificationCompat.Builder(appContext(), "Download Service").apply {
             setSmallIcon(R.drawable.icon_notify2)
             setColor(Color.parseColor("#FFFFDEF9"))
             setContentIntent(pi)
             setContentTitle(title)
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
+            // For surfaces that read the standard fields instead of the custom views.
+            if (longName.isNotEmpty()) {
+                setContentText(longName)
+            }
+            setCustomContentView(collapsedViews)
+            setCustomBigContentView(expandedViews)
             // This priority only affects Android 7.1 and earlier. On Android 8 and later the
             // channel's default importance applies.
             priority = NotificationCompat.PRIORITY_HIGH
@@ -87,4 +101,30 @@
         val preNotificationId = ++PushManager.notificationId
         notificationManager.notify(preNotificationId, notification)
     }
+
+    private fun buildRemoteViews(text: String): RemoteViews {
+        val remoteViews = RemoteViews(appContext().packageName, R.layout.layout_notify)
+        remoteViews.setTextViewText(R.id.content, text)
+        return remoteViews
+    }
+
+    // The name comes first, because the end of the text is what gets cut when space runs out.
+    private fun withName(name: String, title: String): String =
+        if (name.isEmpty()) title else "$name · $title"
+
+    // Cuts the middle out of a long name, so that its start and its extension both stay readable.
+    private fun shorten(name: String, limit: Int): String {
+        if (name.length <= limit) return name
+        val tailLength = limit / 3
+        val headLength = limit - tailLength - 1
+        // A surrogate left alone at the cut is half of a split character and is dropped.
+        val head = name.take(headLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val COLLAPSED_NAME_LIMIT = 24
+        const val EXPANDED_NAME_LIMIT = 120
+    }
 }
